Migration orders always check the same customer details before showing the overview: a flagged order needs the national number and card id number, and an order whose new plan is not prepaid needs an email address. A caller that cannot or need not collect one of these has no way past the request for more information. Let whoever sets up order creation choose which of these details are required, with all three required by default. Also, a customer lookup whose answer cannot be reported should not be made, so its failure no longer blocks the order.

When a migration order comes back, onCreateMigrationOrderResult decides whether to show the overview or to stop with AdditionalInfoNeeded. The decision rests on two facts: whether validation flagged missing customer info, and whether the new plan is prepaid. If the order is flagged, or the plan is not prepaid, the code fetches the customer information and the customer contact, then works out whether the rrn, the card id number or all emails are blank.

The rules for which field is reported are fixed in the listOfNotNull at the end of that block. NRN and CARD_ID_NUMBER need the flag, and EMAIL needs a plan that is not prepaid. Nothing the caller passes in has any say in this. If a caller has no step for collecting an email address, a postpaid migration for a customer without one keeps ending in AdditionalInfoNeeded, and each new collection posts the order again only to reach the same answer.

The same block also asks for more than it can use. Its outer condition is an "or" across both reasons, but it guards both requests. An unflagged order to a postpaid plan still fetches the customer information, even though neither identity field can then be reported. A flagged order to a prepaid plan fetches the contact, even though a blank email is then ignored. Since both results go through getOrThrow, a failure of the request that cannot matter still aborts the migration.

These two points share one cause: the code never states which fields it is checking for this order. It fetches everything, computes every missing flag, and filters only at the end. If I settle the set of relevant fields first, the caller's choice fits in naturally, and the choice of requests follows from the same set. So I want both in one step, because an option that hides the email but still fails on the contact request would be half an option.

I put the choice on the constructor as requiredCustomerInfo, a set of MissingInfo with a default that holds all three fields. The create functions are overrides, so an extra argument there would mean widening the interface or adding an overload that callers of the interface never reach. What a caller can collect is also a property of the setup rather than of one order, much like the user and language that are already passed in. MigrationsService constructs CreateOrder12UseCase, and with the new parameter last and defaulted, that call keeps compiling and keeps requiring everything.

I prefer a set to three booleans. The fields already have names in MissingInfo, AdditionalInfoNeeded already reports in those terms, and a caller can write the set it wants without learning new vocabulary. An empty set then has an obvious meaning: never stop for customer data. That is legitimate but deserves a warning in the documentation, since a flagged order then goes straight to the overview and the sales backend may probably still object when it is submitted.

The logic splits into two helpers. getFieldsToCheck narrows the required set for the order at hand: EMAIL stays only when the plan is not prepaid, and the other fields stay only when the order is flagged. findMissingInfo takes that narrowed set, makes just the requests it needs and returns the missing fields. onCreateMigrationOrderResult then only has to stop if that list is not empty, and otherwise go on to createOrderOverview.

Take an unflagged order to a postpaid plan for a customer with one filled email. Under the present lines the outer condition is true because isPrepaid is false, so both requests start. If the customer information request fails, the collector gets that failure. Under the new lines the narrowed set holds only EMAIL, so only the contact is fetched, the email is found, the list is empty and the overview follows.

Now take a flagged order to a postpaid plan where the rrn is blank, the card id number is filled and the email list is empty. Today the result lists NRN and EMAIL, because all() on an empty list is true. With the default set the new lines give the same two fields in the same order. With a set of only NRN, the result lists NRN alone and the contact is never requested. With an empty set, neither request runs and the order proceeds to the overview.

Concurrency needs some care. When both sides are needed, both requests should still start before either is awaited, and a failure of one should still cancel the other. I keep the two async calls inside a coroutineScope, now in findMissingInfo, and make each conditional, with null standing for a request that is not made. The scope around onCreateMigrationOrderResult then serves no purpose, so that function becomes an ordinary suspend function with plain returns.

The null has a subtle side. If the customer information is not fetched, the rrn reads as blank and the missing flag comes out true, and the email falls back to true in the same way. That is harmless only because every field is also tested against fieldsToCheck before it is reported. I state this in a comment, since someone who later drops the membership test as redundant would report fields that were never looked up.

The treatment of real answers should not move. Null contact details, a null email list and an empty list still count as missing, and one filled email among blank ones is enough. A plan with no spec url, or whose spec does not resolve, still counts as not prepaid, so a required email is still checked there. I do not skip the plan lookup when the email is not required, because the order still needs a valid target plan and the saving does not justify another branch.

Several comments stop being accurate and have to change with the code. The file header says the check stops when customer data is missing, the flag's comment says customer data must be checked, and the prepaid comment promises that the customer lookup still runs. Each of these should now speak of required data, and the last only of the email. The comment about a prepaid flagged order with blank emails falling through goes away, because that order no longer has EMAIL in its set at all.

Tests should first pin the default: for flagged and unflagged orders, prepaid and not, the reported fields and their order match today's. Next come the narrowed sets: without EMAIL, a customer with no email reaches the overview of a postpaid plan, and an empty set never yields AdditionalInfoNeeded. Last are the requests themselves: a failing customer information call leaves an unflagged postpaid migration untouched, a failing contact call leaves a flagged prepaid one untouched, and a failure in a request that is needed still reaches the collector.

@@ -4,10 +4,10 @@
  * createOptionsOrder each wrap one ManageProductRequest and post it inside a cold Flow, so nothing
  * is sent until the flow is collected, and each collection posts again. Migration results first
  * pass through onCreateMigrationOrderResult, which may stop with AdditionalInfoNeeded when
- * customer data is missing. Otherwise both paths end in createOrderOverview, which resolves the
- * product of every nested order item through specsCache and uses getPlans to pick the starting and
- * ending plan. submitOrder is a separate call that takes the sales order id from an earlier
- * overview.
+ * customer data required by the caller is missing. Otherwise both paths end in
+ * createOrderOverview, which resolves the product of every nested order item through specsCache
+ * and uses getPlans to pick the starting and ending plan. submitOrder is a separate call that
+ * takes the sales order id from an earlier overview.
  */
 package co.selrania.base.mybase.migrations.usecases
 
@@ -69,14 +69,28 @@
 private const val ADD = "ADD"
 
 /**
- * A validation with this problem type on a migration order means customer data must be checked
- * before the overview is shown.
+ * A validation with this problem type on a migration order means the required identity fields must
+ * be checked before the overview is shown.
  */
 private const val CUSTOMER_INFO_NOT_FILLED = "CUSTOMER_INFO_NOT_FILLED"
+
+/**
+ * The fields read from the customer information; the email is read from the customer contact.
+ */
+private val IDENTITY_INFO: Set<MissingInfo> = setOf(MissingInfo.NRN, MissingInfo.CARD_ID_NUMBER)
+
+/**
+ * Every field a migration can ask for; all are required unless the caller passes another set.
+ */
+private val ALL_CUSTOMER_INFO: Set<MissingInfo> = IDENTITY_INFO + MissingInfo.EMAIL
 
 /**
  * Keeps no mutable state between calls; user permissions and language only shape how prices and
  * names are shown.
+ *
+ * @param requiredCustomerInfo the fields a migration may stop for with AdditionalInfoNeeded. A
+ * field left out is never reported, so with an empty set even a flagged order goes straight to the
+ * overview.
  */
 class CreateOrder12UseCase(
     private val salesInteractor: SalesInteractor,
@@ -84,6 +98,7 @@
     private val specsCache: SpecsCache,
     private val user: UserInfo,
     private val language: Language,
+    private val requiredCustomerInfo: Set<MissingInfo> = ALL_CUSTOMER_INFO,
 ) : CreateOrderUseCase {
 
     /**
@@ -160,12 +175,12 @@
     }
 
     /**
-     * Returns AdditionalInfoNeeded only when a missing field is relevant to this order; in every
-     * other case it returns the full overview.
+     * Returns AdditionalInfoNeeded only when a missing field is both required by the caller and
+     * relevant to this order; in every other case it returns the full overview.
      */
     private suspend fun onCreateMigrationOrderResult(
         salesOrderVo: SalesOrderVo
-    ): CreateOrderResult = coroutineScope {
+    ): CreateOrderResult {
         val additionalInfoNeeded = salesOrderVo
             .validations
             .orEmpty()
@@ -177,55 +192,24 @@
         ).second
 
         // Without a spec url on the ending plan, or with a spec that does not resolve, the plan
-        // counts as not prepaid, so the customer lookup and email check still run.
+        // counts as not prepaid, so a required email is still looked up and checked.
         val isPrepaid = product?.specurl?.let { specurl ->
             val resolvedProduct = specsCache.suspendGetProduct(specurl)
             resolvedProduct != null && !isPostpaid(resolvedProduct)
         } ?: false
 
-        // The customer lookups run only when validation flagged missing info or the new plan is
-        // not prepaid.
-        if (additionalInfoNeeded || !isPrepaid) {
-            // Both requests run at the same time in this coroutineScope; if either one fails,
-            // getOrThrow throws and the scope cancels the other.
-            val customerInfoResponse = async {
-                customerInteractor.suspendGetCustomerInformation().getOrThrow()
-            }
-
-            val customerContactResponse = async  {
-                customerInteractor.suspendGetRetrieveCustomerContact().getOrThrow()
-            }
-
-                val rrnMissing = customerInfoResponse.await().rrn.isNullOrBlank()
-                val customerCardIdNumberMissing = customerInfoResponse.await().cardIdNumber.isNullOrBlank()
-                // Null contact details or a null email list count as missing, and so does an empty
-                // list, since all() is true for it. For example, two emails with one blank and one
-                // filled are not missing.
-                val customerEmailsMissingOrBlank = customerContactResponse.await()
-                    .contactdetails
-                    ?.contactinfo
-                    ?.emails
-                    ?.all { emailInfo ->
-                        emailInfo.value.isNullOrBlank()
-                    } ?: true
-
-            if (rrnMissing || customerCardIdNumberMissing || customerEmailsMissingOrBlank) {
-                // Each field is reported only for its own reason. If a prepaid order was flagged
-                // and only its emails are blank, the list is empty and the code falls through to
-                // the overview.
-                val additionalInformation = listOfNotNull(
-                    if (additionalInfoNeeded && rrnMissing) MissingInfo.NRN else null,
-                    if (additionalInfoNeeded && customerCardIdNumberMissing) MissingInfo.CARD_ID_NUMBER else null,
-                    if (!isPrepaid && customerEmailsMissingOrBlank) MissingInfo.EMAIL else null,
-                )
-
-                if (additionalInformation.isNotEmpty()) {
-                    return@coroutineScope AdditionalInfoNeeded(fieldsToComplete = additionalInformation)
-                }
-            }
-        }
-
-        createOrderOverview(
+        val missingInfo = findMissingInfo(
+            fieldsToCheck = getFieldsToCheck(
+                additionalInfoNeeded = additionalInfoNeeded,
+                isPrepaid = isPrepaid
+            )
+        )
+
+        if (missingInfo.isNotEmpty()) {
+            return AdditionalInfoNeeded(fieldsToComplete = missingInfo)
+        }
+
+        return createOrderOverview(
             salesOrderVo = salesOrderVo,
             salesOrderType = SalesOrderType.MIGRATION
         )
@@ -367,6 +351,66 @@
     }
 
     /**
+     * Narrows requiredCustomerInfo to the fields that matter for this order: the email only when
+     * the new plan is not prepaid, the other fields only when validation flagged missing info.
+     */
+    private fun getFieldsToCheck(
+        additionalInfoNeeded: Boolean,
+        isPrepaid: Boolean
+    ): Set<MissingInfo> = requiredCustomerInfo
+        .filter { field ->
+            when (field) {
+                MissingInfo.EMAIL -> !isPrepaid
+                else -> additionalInfoNeeded
+            }
+        }
+        .toSet()
+
+    /**
+     * Returns those of the given fields that the customer has not filled in. Only the lookups
+     * these fields need are made, so an empty set makes none.
+     */
+    private suspend fun findMissingInfo(
+        fieldsToCheck: Set<MissingInfo>
+    ): List<MissingInfo> = coroutineScope {
+        // When both requests are needed they run at the same time in this coroutineScope; if
+        // either one fails, getOrThrow throws and the scope cancels the other.
+        val customerInfoResponse = if (fieldsToCheck.any { it in IDENTITY_INFO }) {
+            async { customerInteractor.suspendGetCustomerInformation().getOrThrow() }
+        } else {
+            null
+        }
+
+        val customerContactResponse = if (MissingInfo.EMAIL in fieldsToCheck) {
+            async { customerInteractor.suspendGetRetrieveCustomerContact().getOrThrow() }
+        } else {
+            null
+        }
+
+        // Data that was not looked up reads as missing here, so each field must also be tested
+        // against fieldsToCheck below.
+        val customerInfo = customerInfoResponse?.await()
+        val rrnMissing = customerInfo?.rrn.isNullOrBlank()
+        val customerCardIdNumberMissing = customerInfo?.cardIdNumber.isNullOrBlank()
+
+        // Null contact details or a null email list count as missing, and so does an empty list,
+        // since all() is true for it. For example, two emails with one blank and one filled are
+        // not missing.
+        val customerEmailsMissingOrBlank = customerContactResponse?.await()
+            ?.contactdetails
+            ?.contactinfo
+            ?.emails
+            ?.all { emailInfo -> emailInfo.value.isNullOrBlank() }
+            ?: true
+
+        listOfNotNull(
+            if (MissingInfo.NRN in fieldsToCheck && rrnMissing) MissingInfo.NRN else null,
+            if (MissingInfo.CARD_ID_NUMBER in fieldsToCheck && customerCardIdNumberMissing) MissingInfo.CARD_ID_NUMBER else null,
+            if (MissingInfo.EMAIL in fieldsToCheck && customerEmailsMissingOrBlank) MissingInfo.EMAIL else null,
+        )
+    }
+
+    /**
      * Returns the starting plan and, only for MIGRATION, the ending plan; when a required plan is
      * missing it throws instead of returning null.
      */
